The permission screen starts over whenever Android recreates it, for example on a rotation or after the process is killed. A rotation during the system prompt sends a second request while the first is still open. A rotation while the "missing permission" dialog is open leaks that dialog and asks the system again. A settings trip interrupted by a restart loses its recheck state. Also, backing out of the bare activity yields the platform's default result, which equals the "granted" code. The flow should continue where it stood after recreation, and any exit should reach the caller as one of the two deliberate results.

Today the activity keeps its whole position in memory: the inSettings flag, and implicitly whether a system request or the explanatory dialog is outstanding. onCreate looks only at the intent. It runs checker.anyPermissionDenied(permissions) and either calls ActivityCompat.requestPermissions or finishes with PERMISSIONS_GRANTED. Nothing reads savedInstanceState, and no onSaveInstanceState is written. So every recreation, whether from a configuration change or after process death, behaves like a fresh start.

Take a rotation while the non-cancelable dialog from showMissingPermissionDialog is open. The old window is destroyed with the dialog still attached, which Android reports as a leaked window. The new instance's onCreate then checks again. The permission is still denied, so it calls requestPermissions once more, and the user sees the system prompt again even though they just answered it. If the user chose "don't ask again", the system probably answers at once with a denial and the dialog reappears. Either way the user has been bounced through the flow again, not left where they were.

A rotation while the system prompt itself is open is worse. The pending request belongs to the activity record and its result is delivered to the recreated instance. That instance's onCreate also issues its own request. The platform allows only one permission request at a time, so the second one probably ends with an empty result. onRequestPermissionsResult treats an empty result as a refusal, so the explanatory dialog can appear on top of, or right after, the real prompt.

The settings trip has the same weakness. inSettings is a plain field. If the process dies while the user is on the app's settings page, which Android does freely for a background app, the flag is gone when the activity comes back. onCreate starts over and, if the permission is still missing, prompts again. The intended behaviour is for onResume to run the check and show the dialog.

The fix I want is to make the flow's position part of the saved instance state. Three facts describe it completely. Either a system request is in flight, or the dialog is open, or the user is in settings. When none of these holds, the activity is finishing anyway. I keep inSettings as it is and add a requesting flag. It is set just before requestPermissions and cleared at the top of onRequestPermissionsResult, once the request code is known to be ours. I also hold on to the AlertDialog that show() returns, so its isShowing() state can be saved and it can be dismissed when the window goes away. onSaveInstanceState writes the three booleans under private keys. A restore helper called from onCreate reads them back. The helper re-shows the dialog if it was open, and reports whether the saved state held a position at all.

When the helper reports a position, onCreate returns early and issues no new request. With inSettings restored, the onResume that follows onCreate finds the flag true and runs the check, just as it does after a normal settings trip. With requesting restored, the outstanding result arrives at this instance through onRequestPermissionsResult before onResume. That is probably how the platform always delivers it, since the prompt is an activity result underneath, but it is the one assumption I rely on. When the saved state holds no position, onCreate falls through to the existing fresh-start code, so nothing is lost by being cautious there.

I considered the manifest route of declaring configChanges so rotation no longer recreates the activity. It only covers configuration changes, not process death, and it is outside this class. I also considered simply re-checking in onCreate whenever savedInstanceState is non-null. That brings back the double request, because the check cannot tell "still denied because the user is answering" from "denied and answered". Saving the position is the only approach that handles all three cases.

Re-showing the dialog needs a guard so two copies never stack. showMissingPermissionDialog returns early when the held dialog is already showing. Both button handlers drop the reference before acting. The quit button then finishes, and the settings button sets inSettings and leaves. onDestroy dismisses a dialog that is still open and clears the field. This stops the window leak. When the destruction is only a recreation, onSaveInstanceState has already recorded that the dialog was open, so the next instance shows it again. onSaveInstanceState runs before onDestroy on every platform version, so the order is safe.

Back handling closes the remaining hole. The result codes are 0 for PERMISSIONS_GRANTED and 1 for PERMISSIONS_DENIED, and Activity.RESULT_CANCELED is also 0. Any exit that skips finishWith, such as the default back behaviour on the bare activity, therefore reaches the caller as "granted". The system prompt and the non-cancelable dialog both consume back themselves. The activity sees it only when nothing covers it, and after restoration with a request in flight that is exactly the state it is in. Overriding onBackPressed to finishWith(PERMISSIONS_DENIED) makes the header's claim hold: every exit goes through finishWith. Going back without granting is giving up, and LoginActivity already closes on that code.

Here are two examples. Suppose CALL_PHONE is denied, the dialog is open, and the user rotates. Today the dialog leaks and the new instance calls requestPermissions again, so the system prompt reappears. With the new code, onSaveInstanceState stores dialogShown true, onDestroy dismisses the old dialog, and the restore helper calls showMissingPermissionDialog. The user sees the same dialog again, and no request is sent. Now suppose the process dies while the user is on the settings page and they grant the permission there. Today onCreate starts fresh, finds nothing denied, and finishes with PERMISSIONS_GRANTED, which happens to be right. If they did not grant it, it prompts again. With the new code inSettings comes back true, onResume checks, and the result is either PERMISSIONS_GRANTED or the dialog, matching an uninterrupted trip.

The fresh start is unchanged. savedInstanceState is null, so onCreate behaves exactly as before, apart from setting requesting before the request. The existing Robolectric cases keep their results. The granted array finishes with PERMISSIONS_GRANTED. The denied array and the empty array both lead to the dialog and, on quit, PERMISSIONS_DENIED. Callers pass the same arguments to startForResult and read the same two codes.

A test should pin down several things. Recreating the activity while the dialog is showing leaves exactly one dialog showing and sends no second permission request. Recreating with a request in flight and then delivering a granted result finishes with PERMISSIONS_GRANTED. Recreating after the settings button, with the permission now granted, finishes with PERMISSIONS_GRANTED on resume. Pressing back on the bare activity yields PERMISSIONS_DENIED, not 0.

The header comment describes onCreate as always checking and says that every exit goes through finishWith, and the class javadoc mentions neither recreation nor back. Both need to mention the restore path and back. The inSettings comment should say the flag is kept across recreation.

@@ -1,10 +1,12 @@
 /*
- * Runs a small permission flow with no layout. onCreate checks the requested permissions through
- * PermissionChecker and either finishes at once or asks the system. onRequestPermissionsResult
- * finishes on a full grant or opens the explanatory dialog, and the dialog either quits or sends
- * the user to the app's settings page. The inSettings flag links the settings trip to onResume,
- * which is the only place the check runs again. Every exit goes through finishWith, so the caller
- * always receives one of the two result codes.
+ * Runs a small permission flow with no layout. On a fresh start onCreate checks the requested
+ * permissions through PermissionChecker and either finishes at once or asks the system.
+ * onRequestPermissionsResult finishes on a full grant or opens the explanatory dialog, and the
+ * dialog either quits or sends the user to the app's settings page. The inSettings flag links the
+ * settings trip to onResume, which is the only place the check runs again. The flow's position
+ * (request in flight, dialog open, settings trip) is saved in onSaveInstanceState, so a recreated
+ * instance picks it up instead of starting over. Every exit, including back, goes through
+ * finishWith, so the caller always receives one of the two result codes.
  */
 package com.nordelio.zhentian.activity.login;
 
@@ -25,7 +27,8 @@
  * Asks the user for the given runtime permissions and returns the outcome to the caller as the
  * result code: PERMISSIONS_GRANTED when all are granted, PERMISSIONS_DENIED when the user gives
  * up (LoginActivity closes on that). When some are refused, a dialog offers the app's settings
- * page; coming back from there checks again.
+ * page; coming back from there checks again. A rotation or a restart of the process in the middle
+ * of the flow continues where it stood, and leaving with back counts as PERMISSIONS_DENIED.
  */
 public class PermissionsActivity extends Activity {
 
@@ -38,6 +41,11 @@
      * caller's requestCode.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /** Keys under which the flow's position is kept across recreation. */
+    private static final String STATE_IN_SETTINGS = "inSettings";
+    private static final String STATE_REQUESTING = "requesting";
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
 
     public static void startForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -47,8 +55,18 @@
 
     private String[] permissions;
     private PermissionChecker checker;
-    /** True while the settings page is open, so that onResume checks again. */
+    /**
+     * True while the settings page is open, so that onResume checks again. Kept across
+     * recreation.
+     */
     private boolean inSettings;
+    /**
+     * True from the system request until its result arrives. A recreated instance receives that
+     * result itself, so it must not ask a second time.
+     */
+    private boolean requesting;
+    /** The explanatory dialog while it is open; null otherwise. */
+    private AlertDialog missingPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +78,42 @@
             permissions = new String[0];
         }
         checker = new PermissionChecker(this);
+        if (savedInstanceState != null && restoreFlow(savedInstanceState)) {
+            return;
+        }
         if (checker.anyPermissionDenied(permissions)) {
+            requesting = true;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
             finishWith(PERMISSIONS_GRANTED);
         }
+    }
+
+    /**
+     * Picks the flow up where a previous instance left it. Returns false when the saved state
+     * holds no position, in which case onCreate starts over.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        inSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+        requesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            // The old dialog went with the old window; it is shown again so the user still has a
+            // way out.
+            showMissingPermissionDialog();
+            return true;
+        }
+        // While in settings, onResume runs the check; while a request is in flight, its result
+        // is delivered to this instance through onRequestPermissionsResult.
+        return inSettings || requesting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_DIALOG_SHOWN,
+                missingPermissionDialog != null && missingPermissionDialog.isShowing());
     }
 
     @Override
@@ -88,6 +137,7 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        requesting = false;
         // An empty result means the request was interrupted, for example the system dialog was
         // cancelled, and it counts as a refusal.
         if (grantResults.length == 0) {
@@ -107,20 +157,25 @@
 
     private void showMissingPermissionDialog() {
         // The dialog is not cancelable, so back or a tap outside cannot dismiss it; the user must
-        // either quit or go to settings.
-        new AlertDialog.Builder(this)
+        // either quit or go to settings. Only one copy is ever open.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.own2_permission_title)
                 .setMessage(R.string.own2_permission_message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.own2_permission_quit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        missingPermissionDialog = null;
                         finishWith(PERMISSIONS_DENIED);
                     }
                 })
                 .setPositiveButton(R.string.own2_permission_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        missingPermissionDialog = null;
                         inSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
@@ -130,6 +185,24 @@
                 .show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back only reaches the activity when neither dialog covers it; leaving that way counts
+        // as giving up. The default RESULT_CANCELED would equal PERMISSIONS_GRANTED.
+        finishWith(PERMISSIONS_DENIED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open belongs to this window; it is closed here and, when the activity is
+        // only being recreated, shown again by the next instance.
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void finishWith(int resultCode) {
         setResult(resultCode);
         finish();
